On the settings page, every tap on the logout, account or about row is acted on at once, however soon it follows another. A quick double tap on logout stacks two confirmation dialogs, and one on about or account asks for the same page twice. A repeated press on the dialog's OK button can also request logout twice. Quick successive taps on these rows should count as one, and so should a repeated OK press on the same dialog. Prompt confirmation, row taps after returning to the page, the back button and the title's rapid taps must work as they do now.

The three rows of the settings page each get a click listener that acts straight away. The one on mLogout builds and shows a new HintDialog, the one on mAbout calls presenter.openAbout(), and the one on mAccountAndSafe calls presenter.openAccountSafe(). None of them knows that another tap has just been handled, so the number of things opened equals the number of clicks the platform delivers.

That matters because what a row opens does not cover the page immediately. Until the dialog window or the next page takes over touch input, the row underneath still receives clicks. Two taps on mLogout in that gap leave one dialog lying on another, and the user has to answer the same question twice. Two taps on mAbout send two openAbout() calls, which probably puts the same page on the stack twice, unless the presenter filters them, which is still to be checked.

The OK button has the same weakness with a heavier action behind it. Its listener calls presenter.logout() each time it fires. HintDialog probably dismisses itself when a button is pressed, but a second click already on its way would still run the listener, and nothing in the listener stops a second logout request.

The rule I want is small: once a tap is accepted, further ones are refused for a short hold. I put it in a nested class, TapGate, whose tryPass takes the current time and answers whether the tap may go ahead. The hold is 600 milliseconds, which is a judgement: longer than the gap inside a double tap, and short enough that a deliberate second tap is rarely lost. The fragment passes SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.

Take two taps on mAbout at 10000 and 10150. Today both call presenter.openAbout(). With the gate, the first passes and is remembered, and the second is 150 after it, which is less than 600, so nothing happens. A tap at exactly 10600 is accepted, because the comparison is strict. A refused tap does not renew the hold: with taps at 10000, 10500 and 10650, the middle one is dropped and the last one passes, since it is measured from 10000. Someone who keeps tapping is therefore never locked out.

The rows share one gate instead of having one each. With separate gates, a thumb that lands on about and account together, or slides from one to the other, would still open two pages. The shared rowGate means the page starts one thing at a time. It is a field of the fragment, which fits the kept rootView: the listeners stay on that view when it is reused, and they go on consulting the same gate.

The OK button must not use that shared gate. If logout is tapped at 20000 and the user confirms at 20300, the shared gate would see a distance of 300 and swallow a perfectly valid confirmation. So each dialog creates its own gate when it is shown. The confirmation at 20300 is the first tap that gate sees and goes through, while a second OK at 20400 is refused. If a logout attempt comes to nothing, opening the dialog again brings a fresh gate, so a retry is not blocked by the earlier attempt.

Returning to the page needs care as well. Someone can open about, go straight back and tap account inside 600 milliseconds, and that tap is meant. I therefore reopen rowGate in onResume. Opening another page pauses this one, so coming back clears the hold. The dialog does not normally pause the page, so cancelling it leaves the hold to run out by itself. A row tap would be lost there only if opening the dialog, cancelling it and tapping again all fit inside 600 milliseconds, which I accept.

I considered a plain flag that is set on a tap and cleared only in onResume, with no clock. It fails for logout, because showing and cancelling a dialog does not bring a new onResume, and the rows would stay dead afterwards. It would also stick if the presenter decided not to open anything. The time limit guarantees that the rows recover whatever the action did. Disabling the rows has the same recovery problem, with visual side effects on top.

Putting the rule in the presenter is the other obvious candidate. The logout dialog is built here, though, so the presenter never hears about the tap that opens it and could not prevent the stacked dialogs. Keeping the rule in the fragment covers all three rows in one way and leaves the presenter's methods and their meaning alone.

Two taps stay outside deliberately. The back button calls closePage() directly, and finishing an activity a second time does no harm. The title is the opposite of a row: its listener reports every tap to presenter.onTitleTapped(), because the hidden environment switch depends on continuous taps. A hold there would break the switch, so I leave that listener as it is and put a comment above it, so that nobody gates it later for the sake of uniformity.

In shape, the dialog code moves into showLogoutDialog, since wrapping it in one more lambda inside bindListeners would be hard to read. The message, both button texts and the missing cancel listener stay as they are. The row actions remain lambdas that read presenter at the moment of the tap. SettingActivity only calls newInstance(), and the bound view fields keep their names, so neither it nor the view binding is affected.

Tests can pin the rule without a device, because tryPass receives its time as an argument and TapGate is package-private. They should cover a first tap at time 0, a refusal at 599, acceptance at 600, a refused tap that does not extend the hold, and acceptance right after reopen(). On the fragment itself, it is worth checking that two quick clicks on different rows reach the presenter once, that a quick OK still logs out, and that a rapid series of title clicks arrives in full.

@@ -3,11 +3,13 @@
  * dialog, account and about navigation, and title taps for the hidden environment switch. The
  * layout is inflated once and kept in rootView, so later view creations detach and rebind the same
  * view instead of inflating again. closePage finishes the host activity for both the back button
- * and the presenter's logout.
+ * and the presenter's logout. Quick successive taps on the logout, account and about rows count as
+ * one; title taps are all passed on.
  */
 package com.renvozo.yupa.module.profile.setting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,11 +34,18 @@
  */
 public class SettingFragment extends MvpBaseFragment<SettingPresenter, SettingContract.SettingMvpPresenter> implements SettingContract.SettingView {
 
+    // How long, in milliseconds, an accepted tap holds back the next one.
+    private static final long TAP_HOLD_MS = 600L;
+
     /**
      * Survives onDestroyView; the listeners set in bindListeners stay on it across reuse.
      */
     private View rootView;
     Unbinder unbinder;
+    /**
+     * Shared by the three rows, so that two rows hit together open only one thing.
+     */
+    private final TapGate rowGate = new TapGate();
 
     @BindView(R.id.w2)
     TextView textViewTitle;
@@ -79,23 +88,10 @@
     private void bindListeners() {
         // Back closes the page directly, without going through the presenter.
         mBackView.setOnClickListener(v -> closePage());
-        mLogout.setOnClickListener(v -> {
-            // Logout proceeds only from the dialog's OK button; the cancel button is given no
-            // listener.
-            new HintDialog.Builder(getHostActivity())
-                    .setMessage(R.string.fo)
-                    .setCancelButton(R.string.eb, null)
-                    .setOkButton(R.string.gb, v1 -> {
-                        // The presenter logs out and then calls closePage on this fragment.
-                        presenter.logout();
-                    }).build().show();
-        });
-        mAbout.setOnClickListener(v -> {
-            presenter.openAbout();
-        });
-        mAccountAndSafe.setOnClickListener(v -> {
-            presenter.openAccountSafe();
-        });
+        mLogout.setOnClickListener(v -> onRowTapped(() -> showLogoutDialog()));
+        mAbout.setOnClickListener(v -> onRowTapped(() -> presenter.openAbout()));
+        mAccountAndSafe.setOnClickListener(v -> onRowTapped(() -> presenter.openAccountSafe()));
+        // The title stays outside rowGate: the presenter has to receive every tap of a quick series.
         // 隐藏功能：标题连续点击触发环境切换（仅非 Release 渠道生效，由 Presenter 判断）
         textViewTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +99,35 @@
                 presenter.onTitleTapped();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an opened page: the next tap is a new one, however soon it comes.
+        rowGate.reopen();
+    }
+
+    private void onRowTapped(Runnable action) {
+        if (rowGate.tryPass(SystemClock.elapsedRealtime())) {
+            action.run();
+        }
+    }
+
+    private void showLogoutDialog() {
+        // Each dialog has its own gate; rowGate would swallow a quick confirmation.
+        TapGate okGate = new TapGate();
+        // Logout proceeds only from the dialog's OK button; the cancel button is given no
+        // listener.
+        new HintDialog.Builder(getHostActivity())
+                .setMessage(R.string.fo)
+                .setCancelButton(R.string.eb, null)
+                .setOkButton(R.string.gb, v -> {
+                    if (okGate.tryPass(SystemClock.elapsedRealtime())) {
+                        // The presenter logs out and then calls closePage on this fragment.
+                        presenter.logout();
+                    }
+                }).build().show();
     }
 
     @Override
@@ -120,4 +145,27 @@
         // next call.
         unbinder.unbind();
     }
+
+    /**
+     * Lets one tap through and refuses those that follow within TAP_HOLD_MS of it. A refused tap
+     * does not prolong the hold.
+     */
+    static final class TapGate {
+
+        private boolean holding;
+        private long passedAt;
+
+        boolean tryPass(long now) {
+            if (holding && now - passedAt < TAP_HOLD_MS) {
+                return false;
+            }
+            holding = true;
+            passedAt = now;
+            return true;
+        }
+
+        void reopen() {
+            holding = false;
+        }
+    }
 }
